On the custom remote screen, deleting or saving a key can leave the grid wrong when the server answers late. If two deletions overlap, the second answer can take a different key off the screen, or fail outright when the list has become too short. If study mode is closed before a deletion or save is answered, the grid goes back to its study-mode content, add tile included, although the toolbar says edit. Whatever the order or timing of the answers, the grid should show exactly the saved keys, with the add tile only in study mode.

The screen keeps two lists. chooseStudyKeys holds the saved keys, and studyKeyBeanList holds the same keys followed by one blank bean for the add tile. The delete and save handlers each update both lists by hand when the server answers, and then both pass studyKeyBeanList to the adapter. That holds up only if nothing has changed between the tap and the answer, and nothing here guarantees it.

Deletion shows the first problem. deleteStudy receives the grid position captured at the tap, and onSuccess removes that index from both lists. The position describes the grid as it was when the user tapped, but it is used when the reply arrives. Another deletion answered in between moves every later key one place forward.

Take saved keys A, B and C. The user confirms deleting A at position 0, closes the dialog without waiting, and confirms deleting B at position 1. A's reply leaves B and C. B's reply then calls remove(1), which takes out C. The screen now shows B, which the server has deleted, and hides C, which still exists. With only A and B saved, the first reply leaves one key, and the second reply's chooseStudyKeys.remove(1) throws an IndexOutOfBoundsException.

The overlap needs no unusual setup. The dialog is dismissed only after the server succeeds, so while a request runs the user is left looking at it and will probably press cancel, which closes it but does not stop the request. The grid can then be tapped again while the first answer is still on its way.

The same handler has a smaller fault of the same origin. It calls hintDialog.dismiss() on the field, and the field may by then refer to the dialog for another key. A's late answer would close the question about B before the user has replied. The handler should dismiss the dialog that started the request, so I take a local reference to it when the request is sent.

The second problem is the mode. Leaving study mode sets the right-hand text back to the edit string, calls adapter.setOpenStudy(false) and shows chooseStudyKeys. A reply that arrives afterwards calls adapter.setNewData(studyKeyBeanList) regardless. With A and B saved and C being saved, the user can press the toolbar text before the answer comes. The grid correctly shows A and B, and then the reply turns it into A, B, C and the blank bean while the toolbar still says edit. The blank bean has no saved key behind it and does not belong there.

For the deletion I could look up the key's current index when the reply arrives and keep removing from both lists by index. That would cure the shifted position, but it would keep two lists that must be changed in step, and every future handler would have to remember that. The mode check would also need repeating in both replies. I prefer to let replies change chooseStudyKeys alone and to derive the grid from it in one place.

That place is a small private method, refreshKeys. If the right-hand text is the edit string, it gives the adapter chooseStudyKeys. Otherwise it builds a new studyKeyBeanList from the saved keys, appends a blank bean and gives the adapter that. Entering study mode, leaving it, and both replies all go through this method, so none of them decides separately what the grid holds. I read the toolbar text and add no boolean, because the text is already set on every mode switch and a second flag could disagree with it. The price is an ordering rule: the text has to be set before refreshKeys runs. Both switches already set it first, and I note the rule in a comment.

Deletion then removes the bean itself with chooseStudyKeys.remove(deviceBean). The study grid is filled with addAll from chooseStudyKeys, and a saved key goes into both lists as the same object, so the tapped bean is the one stored in the saved list. In the three-key example, A's reply leaves B and C, and B's reply leaves C. With two keys, the second reply leaves an empty list and nothing throws. If the user confirms twice and the server accepts both requests, the second removal finds nothing, returns false, and the refresh shows the same grid again.

For the save, the reply adds the new key to chooseStudyKeys and refreshes. In study mode, A, B and the add tile become A, B, C and the add tile, as they do today. After study mode is closed, the result is A, B and C alone. If the user has left and re-entered study mode in the meantime, the text says study mode is open again, so the add tile appears after C. The order of the saved keys is unchanged, because the new key still goes at the end.

The existing tolerance for a missing or empty saved list while building the study grid moves into refreshKeys as it is, so entering study mode with no keys still gives just the add tile. In openStudy I keep adapter.setOpenStudy(true) after the data is set, and on leaving I keep setOpenStudy(false) before it. What the adapter does inside that call would have to be checked, and I have no reason to disturb the sequence.

Rebuilding the list on every reply costs one copy of a short list of remote keys. The handlers already call setNewData after each success, so the adapter is handed its data as often as before. The requests are untouched too: the delete still sends studyKeyId, and the save still sends controlDeviceId, the name and defaultSave. InfraredControlActivity starts this screen with a bundle, and nothing about that start changes, since all of this is private to the activity.

A failed deletion also behaves as it does now. The dialog is dismissed only in onSuccess, so it stays open for another try, and no list is touched. The comments that describe studyKeyBeanList as built by openStudy, and the two lists as trimmed at the same index, would become false, so they have to be reworded along with the code.

A test should hold back the server answers and release them in a chosen order. With A, B and C, deleting A and then B must leave C whichever answer comes first, and with A and B the result must be empty without an exception. A save answered in study mode must end with the new key followed by the add tile. A save or a deletion answered after study mode is closed must leave only saved keys. One more case should open the dialog for a second key before the first deletion is answered and check that this dialog stays open.

@@ -4,9 +4,9 @@
  * remote or enters study mode. In study mode the grid shows the saved keys plus a blank add tile
  * at the end. The add tile queries the saved slot numbers, picks the next free one and asks the
  * device to learn into it. The device's reply comes back as an EventBus event, and a successful
- * reply opens a naming dialog that saves the key. chooseStudyKeys holds the saved keys,
- * studyKeyBeanList holds the study-mode grid, and defaultSave carries the chosen slot from the
- * search to the save.
+ * reply opens a naming dialog that saves the key. chooseStudyKeys holds the saved keys and is the
+ * only list that server replies change; studyKeyBeanList holds the study-mode grid and is always
+ * rebuilt from it. defaultSave carries the chosen slot from the search to the save.
  */
 package com.altabex.smarthome.activity.device.detail.infrared;
 
@@ -71,8 +71,9 @@
      */
     private List<DeviceVO.ControlDeviceBean.StudyKeyBean> chooseStudyKeys;//已经保存的红外学习按钮
     /**
-     * Built by openStudy; the saved keys come in the same order as in chooseStudyKeys, followed by
-     * one blank bean for the add tile.
+     * Rebuilt by refreshKeys while study mode is open; the saved keys come in the same order as in
+     * chooseStudyKeys, followed by one blank bean for the add tile. Nothing else changes it, so it
+     * cannot drift away from the saved keys.
      */
     private List<DeviceVO.ControlDeviceBean.StudyKeyBean> studyKeyBeanList;
     private GridLayoutManager gridLayoutManager;
@@ -154,7 +155,7 @@
                     // Leaving study mode shows chooseStudyKeys again, which drops the add tile.
                     topBar.setRightText(mContext.getString(R.string.edit));
                     adapter.setOpenStudy(false);
-                    adapter.setNewData(chooseStudyKeys);
+                    refreshKeys();
                 }
             }
         });
@@ -199,8 +200,10 @@
                                     case R.id.tv_confirm:
                                         // Confirm does not dismiss here; deleteStudy dismisses
                                         // only after the server succeeds, so on failure the dialog
-                                        // stays open.
-                                        deleteStudy(deviceBean, position);
+                                        // stays open. Cancel can close it while the request is
+                                        // still running, and other keys can then be deleted too,
+                                        // so the key is passed on and not its position.
+                                        deleteStudy(deviceBean);
                                         break;
                                 }
                             }
@@ -299,19 +302,21 @@
     /**
      * 删除保存的红外学习按键
      */
-    private void deleteStudy(final DeviceVO.ControlDeviceBean.StudyKeyBean deviceBean, final int position) {
+    private void deleteStudy(final DeviceVO.ControlDeviceBean.StudyKeyBean deviceBean) {
+        // By the time the reply comes, hintDialog may belong to another key, so the dialog that
+        // started this request is kept here.
+        final HintDialog confirmDialog = hintDialog;
         App.getApiService().deleteInfraredStudy(deviceBean.studyKeyId)
                 .compose(RxUtil.applyObservableAsync())
                 .subscribe(new ResponseConsumer() {
                     @Override
                     public void onSuccess(Object data) {
-                        hintDialog.dismiss();
-                        // Removing the same index from both lists is correct only while
-                        // studyKeyBeanList starts with chooseStudyKeys' items in order, as
-                        // openStudy and saveStudy keep it.
-                        chooseStudyKeys.remove(position);
-                        studyKeyBeanList.remove(position);
-                        adapter.setNewData(studyKeyBeanList);
+                        confirmDialog.dismiss();
+                        // The key itself is removed, because an earlier reply may have shifted the
+                        // positions since the tap. For example, with [A, B, C] the replies for A
+                        // and B leave [C] in either order. A key already gone changes nothing.
+                        chooseStudyKeys.remove(deviceBean);
+                        refreshKeys();
                     }
                 }, new ErrorConsumer());
     }
@@ -321,14 +326,31 @@
      */
     private void openStudy() {
         topBar.setRightText(mContext.getString(R.string.complete_txt));
-        studyKeyBeanList = new ArrayList<>();
-        DeviceVO.ControlDeviceBean.StudyKeyBean bean = new DeviceVO.ControlDeviceBean.StudyKeyBean();
-        if (chooseStudyKeys != null && chooseStudyKeys.size() > 0)
-            studyKeyBeanList.addAll(chooseStudyKeys);
-        // Inserting at the current size appends, so the blank bean is always the last tile.
-        studyKeyBeanList.add(studyKeyBeanList.size(), bean);
+        refreshKeys();
+        adapter.setOpenStudy(true);
+    }
+
+    /**
+     * 根据当前模式刷新按键列表，仅学习编辑模式下显示添加按钮
+     */
+    private void refreshKeys() {
+        // The right-hand text is the mode state, so whoever switches the mode sets the text before
+        // calling this. Server replies call it too, and may arrive after the mode has changed.
+        if (topBar.getRightText().equals(mContext.getString(R.string.edit))) {
+            // Normal mode shows the saved keys alone.
+            adapter.setNewData(chooseStudyKeys);
+            return;
+        }
+        // Study mode shows a fresh copy of the saved keys, so that the add tile never gets into
+        // chooseStudyKeys.
+        List<DeviceVO.ControlDeviceBean.StudyKeyBean> keys = new ArrayList<>();
+        if (chooseStudyKeys != null && chooseStudyKeys.size() > 0) {
+            keys.addAll(chooseStudyKeys);
+        }
+        // The blank bean goes in after the saved keys, so the add tile is always the last one.
+        keys.add(new DeviceVO.ControlDeviceBean.StudyKeyBean());
+        studyKeyBeanList = keys;
         adapter.setNewData(studyKeyBeanList);
-        adapter.setOpenStudy(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -407,13 +429,11 @@
                 .subscribe(new ResponseConsumer<DeviceVO.ControlDeviceBean.StudyKeyBean>() {
                     @Override
                     public void onSuccess(DeviceVO.ControlDeviceBean.StudyKeyBean data) {
-                        // Inserting at size minus one keeps the add tile last; for example, [A, B,
-                        // +] becomes [A, B, C, +].
-                        studyKeyBeanList.add(studyKeyBeanList.size() - 1, data);
-                        // Also added to chooseStudyKeys so the key is still present after leaving
-                        // study mode.
+                        // Only the saved keys change here, and refreshKeys works out the grid. For
+                        // example, [A, B, +] becomes [A, B, C, +] while study mode is open, and
+                        // [A, B] becomes [A, B, C] if it was closed before the reply came.
                         chooseStudyKeys.add(data);
-                        adapter.setNewData(studyKeyBeanList);
+                        refreshKeys();
                     }
                 }, new ErrorConsumer());
     }
